The settings screen keeps showing the ring switch and reminder length it first loaded, even after another page has stored new values. Both should show what is currently stored whenever the user returns to the screen, so it never contradicts the saved settings.

Both getRemindDuration and getPushRingSwitch read storage only while their field is null. After that the same LiveData comes back with the value from the first call, and nothing in either getter looks at SpUtils again. That is harmless for a value only this screen can alter, but the comment says the ring key is shared with RemindViewModel, and the reminder length is probably chosen on another page as well. When the user comes back to a settings screen that is still alive, the view model survives and so does the old value.

I want the refresh to live in the LiveData itself. MutableLiveData has an onActive hook that runs when its observers go from none active to at least one, which is what happens when a stopped screen starts again. Overriding it for these two values needs no new call from SettingActivity, whereas a public reload method would do nothing until some screen remembered to call it. Re-reading inside the getters is weaker, because a binding that already observes the object need not call the getter at the moment of return. The vibration, notification and mobile playback values keep their single read, since nothing here marks their keys as shared.

Take a length with nothing stored: the first call gives "永不". If another page then stores "30分钟", the present getter still holds "永不" on return; with the hook, the value becomes "30分钟" as the screen starts. Likewise a ring value loaded as true and later stored as false stays true today and turns false on return. I set the value without comparing it first: if the visible switch was flipped without updating the LiveData, an equality check could skip a delivery that the screen needs. The cost is that observers may receive an unchanged value again on return.

The initial setValue stays, so getValue works before anyone observes, and the defaults of true and "永不" are the same in both reads. The comment about reading once has to be reworded for the ring value. It still has to be checked that the other page saves before this screen starts again, and that a ring change made on this screen is stored at once, or the refresh would undo it. A test should observe with a lifecycle owner, stop it, change the stored value, start it again and expect the new value from the same LiveData instance.

@@ -46,10 +46,16 @@
     //////////////////////////////推送
 
     public MutableLiveData<Boolean> getPushRingSwitch() {
-        // Each getter reads its stored value once, on the first call, and keeps returning the same
-        // LiveData. The ring key is shared with RemindViewModel.
+        // Each getter reads its stored value on the first call and keeps returning the same
+        // LiveData. The ring key is shared with RemindViewModel, so its value is read again
+        // each time the LiveData becomes active, e.g. when the user returns to the screen.
         if (pushRingEnabled == null) {
-            pushRingEnabled = new MutableLiveData<>();
+            pushRingEnabled = new MutableLiveData<Boolean>() {
+                @Override
+                protected void onActive() {
+                    setValue(SpUtils.getBoolean("push_ring_swith", true));
+                }
+            };
             // Ring, vibration and notification switches default to true when nothing is stored.
             pushRingEnabled.setValue(SpUtils.getBoolean("push_ring_swith", true));
         }
@@ -87,7 +93,13 @@
 
     public MutableLiveData<String> getRemindDuration() {
         if (remindDuration == null) {
-            remindDuration = new MutableLiveData<>();
+            // Read again on becoming active, as the length may be changed on another page.
+            remindDuration = new MutableLiveData<String>() {
+                @Override
+                protected void onActive() {
+                    setValue(SpUtils.getString("time_remind_lenth", "永不"));
+                }
+            };
             // Defaults to the text for "never" when no reminder length is stored.
             remindDuration.setValue(SpUtils.getString("time_remind_lenth", "永不"));
         }
